When this screen is recreated, for example after a rotation or after the process comes back, it throws away the fragment that Android has just restored and builds a fresh one. The user loses their scroll position and the content loads again. A recreated screen that came in with the custom transition also postpones a transition that has already played, and it hides the toolbar again. A back press or return transition with the asset-id gallery shown assumes a set fragment exists. The restored fragment should be kept, and back and re-entry should work with either fragment.

The activity picks its content in addFragment. A non-null asset-id list leads to initAssetIdsGalleryFragment, and anything else leads to initSingleSetFragment. Both methods start the same way. They ask the FragmentManager for everything it holds, remove every fragment of their own type with one transaction per fragment, and then add a newly built instance to frame_single_set. On a fresh launch the manager is empty, so the loop does nothing. When the activity is recreated, super.onCreate has already restored the earlier fragment together with its saved state. The loop then discards that fragment and a new one is built from the intent. Everything the user did on the screen is lost, and the new fragment loads its content again.

The transition handling in onCreate does not look at savedInstanceState either. When isCustomTransition is true it calls supportPostponeEnterTransition and sets the toolbar alpha to 0. On a recreated activity the entering transition has already run. Postponing again can leave the content waiting for a start call that may not come, and the toolbar stays invisible unless customTransitionFinished happens to run again.

There is a second weakness in the back and re-entry paths. The singleSetFragment field is only assigned in initSingleSetFragment. When the gallery is shown and the intent also sets isCustomTransition, onBackPressed calls needsCustomBackTransition. That method dereferences singleSetFragment.mRecycler straight away, which is a NullPointerException. onActivityReenter has a related problem. It calls supportPostponeEnterTransition first and only then singleSetFragment.setupForReenter. With the gallery shown the second call throws, the catch swallows it, and the return transition stays postponed with nobody left to start it.

I plan to record once, in a field isRecreated set from savedInstanceState != null right after isCustomTransition is read, whether this onCreate runs on saved state. I prefer a field to passing a parameter through addFragment and the two init methods, because their signatures and most of their bodies can then stay as they are. The postpone call runs only when isRecreated is false. The window feature request stays where it is, because it has to come before setContentView either way and it does no harm on recreation. The toolbar is made transparent only when isCustomTransition is true and the activity is not recreated. The comment in customTransitionFinished says onCreate sets the alpha to 0 for custom transitions. I will reword it so that it says this happens on a fresh launch, and that after recreation the fade finds the toolbar at 1 already.

To find the restored fragment reliably, both fragments will now be added with a tag, sGalleryFragmentTag or sSetFragmentTag. A small generic helper, findRestoredFragment, looks the fragment up by tag first. If that fails it falls back to whatever fragment sits in frame_single_set, and it returns the result only when it has the expected type, using Class.isInstance and Class.cast. The container fallback covers a fragment saved before it had a tag. isInstance returns false for null, so the helper returns null when nothing is found, and the callers treat null as the signal to build a new fragment. I am not using the fm.getFragments() scan any more. That list can hold null entries and fragments from other containers, and a direct lookup says exactly which fragment the frame is showing.

On the gallery path, a recreated activity that finds its gallery returns early and leaves the fragment alone. If the lookup fails, or on a fresh launch, a new gallery is built and placed with replace instead of add. replace clears anything else in frame_single_set in a single transaction, which covers the case the old removal loop handled, but without one commit per stale fragment.

The set path needs more care, because the activity keeps a reference to its fragment. The newInstance call becomes a conditional. On recreation the restored SingleSetFragment is looked up, and singleSetFragment points to it when found. Otherwise a new instance is built from curatedSet. The lines that assign setId and isCustomTransition stay below that. setId and isCustomTransition are plain public fields, and the framework probably does not keep them when it rebuilds a fragment, so writing them on the restored instance as well keeps it configured as it was at launch. The fields are set at the end of onCreate, and the fragment probably builds its view later than that, so it should see the values in time. Only a newly built fragment is committed, again with replace and its tag. The loop, and the frags local it used, go away.

Setting isCustomTransition on a restored fragment raises a question. The fragment probably calls back into customTransitionFinished and perhaps resumes the postponed transition. Because the activity no longer postpones on recreation, a resume call has nothing to release. The fade animates from the current alpha of 1 to 1, so nothing visible changes. This relies on the fragment not waiting on something that only the entering transition delivers. That still has to be checked in the fragment itself.

needsCustomBackTransition gets a guard that returns false in three cases: singleSetFragment is null, its mRecycler is null, or the layout manager is not a StaggeredGridLayoutManager. The guard uses instanceof on getLayoutManager(), so no new import is needed, and false sends onBackPressed down its normal path with the "failed" extra. In onActivityReenter the postpone call and setupForReenter move under a singleSetFragment != null check inside the existing try. When there is no set fragment, nothing is postponed and the return transition is left to run unmodified.

Take a rotation while a curated set is shown and the grid is scrolled so that the first visible positions are [4, 5]. Today the restored fragment is removed and a new one starts at the top, so the positions become [0, 1]. The content loads again, and a later back press takes the custom return path, because item 0 is visible. With the new lines the restored fragment stays. If RecyclerView keeps its own scroll state, as it normally does, the grid probably comes back at [4, 5], and back correctly falls through to the "failed" result.

A second example is an intent that carries an asset-id list and also sets isCustomTransition to true. Today a back press throws inside needsCustomBackTransition. With the new lines the guard returns false, the activity sets RESULT_OK with customTransition "failed", and it finishes.

Callers will not see a difference on a fresh launch. A search screen starts this activity with an Intent, and a test starts it with only the sAssedIds list. Both still get a gallery in frame_single_set, because replace on an empty frame behaves like add. The sSetId and sAssedIds constants keep their names and values, and customTransitionFinished and noAssets are unchanged. The new tags are private, and nothing is stored outside the fragment manager's own state. The java.util.List import remains even though its only use here goes away.

Tests should recreate the activity from the asset-id intent and assert that frame_single_set still holds one AssetIdsGalleryFragment, and that it is the same instance as before. The same check applies to a CuratedSet intent with SingleSetFragment, and should also assert that singleSetFragment refers to that restored fragment. Another test should start with an asset-id list and isCustomTransition true, press back, and expect the result intent to carry "failed". A last test, recreating with isCustomTransition true, should check that the toolbar alpha is 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two fragments in frame_single_set, chosen from the launching intent. An asset-id
  * list selects an AssetIdsGalleryFragment; otherwise the parcelled CuratedSet goes to a
- * SingleSetFragment. When the intent sets isCustomTransition, the enter transition is postponed
- * and the toolbar stays hidden until customTransitionFinished fades it in. A back press hands a
- * return transition to the SingleSetFragment when its grid shows item 0; otherwise it finishes
- * with a "failed" marker in the result. onActivityReenter postpones again and asks that fragment
- * to set up for the returning transition.
+ * SingleSetFragment. Each fragment is added under its own tag, and when the activity is
+ * recreated the fragment the manager restored is kept instead of being rebuilt. When the intent
+ * sets isCustomTransition on a fresh launch, the enter transition is postponed and the toolbar
+ * stays hidden until customTransitionFinished fades it in. A back press hands a return
+ * transition to the SingleSetFragment when one is hosted and its grid shows item 0; otherwise it
+ * finishes with a "failed" marker in the result. onActivityReenter postpones again and asks that
+ * fragment, if there is one, to set up for the returning transition.
  */
 package com.cydedex.istock.activities;
 
@@ -40,11 +42,19 @@
 																AssetIdsGalleryFragment.SingleSetActivityCallback{
 	public static final String sSetId = "singlesetactivity.set";
 	public static final String sAssedIds = "singlesetactivity.assets";
+	// Tags under which the hosted fragment is added, so a recreated activity can find the
+	// instance the fragment manager restored instead of building a second one.
+	private static final String sGalleryFragmentTag = "singlesetactivity.galleryfragment";
+	private static final String sSetFragmentTag = "singlesetactivity.setfragment";
 	ArrayList<MediaAsset> mAssets;
 	ArrayList<String> mAssetIds;
 	CuratedSet curatedSet;
 	SingleSetFragment singleSetFragment;
 	boolean isCustomTransition = false;
+	// True when onCreate runs with a saved state, e.g. after a rotation or a process restore.
+	// The entering transition has already played by then and the fragment manager already holds
+	// the restored fragment.
+	boolean isRecreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		// drawn under the status bar from the start.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		isCustomTransition = getIntent().getBooleanExtra("isCustomTransition", false);
+		isRecreated = savedInstanceState != null;
 		
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 			if(isCustomTransition){
@@ -62,8 +73,11 @@
 				
 				try{
 					// Any exception from postponing is swallowed, so the activity still starts
-					// without the postponed transition.
-					supportPostponeEnterTransition();
+					// without the postponed transition. A recreated activity has no entering
+					// transition left to wait for, so postponing there could leave the content
+					// waiting for a start that never comes.
+					if(!isRecreated)
+						supportPostponeEnterTransition();
 				}catch(Exception e){
 					
 				}
@@ -71,9 +85,10 @@
 			}
 		}
 		setContentView(R.layout.activity_single_set);
-		if(isCustomTransition){
+		if(isCustomTransition && !isRecreated){
 			// The toolbar starts fully transparent and is faded back in by
-			// customTransitionFinished.
+			// customTransitionFinished. After recreation it is shown right away, since the
+			// entering transition that would reveal it has already run.
 			findViewById(R.id.relativeLayout_adpToolbar).setAlpha(0f);
 		}
 		Intent dataIntent = getIntent();
@@ -100,39 +115,47 @@
 	private void initAssetIdsGalleryFragment() {
 		
 		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already put the earlier gallery back into
+		// frame_single_set with its own state; it is kept rather than rebuilt from the id list.
+		if(isRecreated && findRestoredFragment(fm, AssetIdsGalleryFragment.class, sGalleryFragmentTag) != null)
+			return;
 		AssetIdsGalleryFragment assetIdsFragment = AssetIdsGalleryFragment.newInstance(mAssetIds);
-		// Any AssetIdsGalleryFragment already in the manager, for example one restored after
-		// recreation, is removed, so only the newly built one ends up in the frame. Each removal
-		// commits as its own transaction.
-		if(fm.getFragments() !=null && !fm.getFragments().isEmpty()){
-			for(Fragment f: fm.getFragments()){
-				if(f instanceof AssetIdsGalleryFragment)
-					fm.beginTransaction().remove(f).commit();
-			}
-		}
-		fm.beginTransaction().add(R.id.frame_single_set, assetIdsFragment).commit();
+		// replace drops whatever else sits in the frame, so only the newly built gallery ends up
+		// there, in a single transaction.
+		fm.beginTransaction().replace(R.id.frame_single_set, assetIdsFragment, sGalleryFragmentTag).commit();
 
 	}
 
 	private void initSingleSetFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		singleSetFragment = SingleSetFragment.newInstance(curatedSet);
+		// After recreation the restored fragment is reused, so its grid and loaded content
+		// survive; a new one is built only when there is none.
+		SingleSetFragment restored = isRecreated
+				? findRestoredFragment(fm, SingleSetFragment.class, sSetFragmentTag) : null;
+		singleSetFragment = restored != null ? restored : SingleSetFragment.newInstance(curatedSet);
 		// setId comes from a separate "setId" string extra, not from the parcelled CuratedSet.
+		// It is a plain field, so it is set again on a restored instance as well.
 		singleSetFragment.setId = getIntent().getStringExtra("setId");
 		
 		// The fragment receives the flag so it knows whether it takes part in the shared
 		// transition.
 		singleSetFragment.isCustomTransition = isCustomTransition;
 		
-		List<Fragment> frags = fm.getFragments();
-		
-		if(fm.getFragments() !=null && !frags.isEmpty()){
-			for(Fragment f: frags){
-				if(f instanceof SingleSetFragment)
-					fm.beginTransaction().remove(f).commit();
-			}
-		}
-		fm.beginTransaction().add(R.id.frame_single_set, singleSetFragment).commit();
+		// replace drops whatever else sits in the frame, so only the newly built fragment ends
+		// up there, in a single transaction.
+		if(restored == null)
+			fm.beginTransaction().replace(R.id.frame_single_set, singleSetFragment, sSetFragmentTag).commit();
+	}
+	
+	/**
+	 * Looks up the fragment the fragment manager restored into frame_single_set, first by its
+	 * tag and then by the container, and returns it only if it has the expected type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type, String tag){
+		Fragment f = fm.findFragmentByTag(tag);
+		if(!type.isInstance(f))
+			f = fm.findFragmentById(R.id.frame_single_set);
+		return type.isInstance(f) ? type.cast(f) : null;
 		
 	}
 	
@@ -142,6 +165,11 @@
 	 */
 	private boolean needsCustomBackTransition(){
 		boolean needsCustomTransition;
+		// When the gallery is hosted there is no set fragment, and the set grid may not be laid
+		// out yet; neither case can run the custom return transition.
+		if(singleSetFragment == null || singleSetFragment.mRecycler == null
+				|| !(singleSetFragment.mRecycler.getLayoutManager() instanceof StaggeredGridLayoutManager))
+			return false;
 		// Passing null lets the layout manager allocate the result, which holds one first-visible
 		// position per span.
 		int[] vPositions = ((StaggeredGridLayoutManager) singleSetFragment.mRecycler.getLayoutManager()).findFirstVisibleItemPositions(null);
@@ -190,9 +218,12 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 			try{
 				// The return transition is postponed until the fragment has been set up for
-				// re-entry. Exceptions from either call are swallowed.
-				supportPostponeEnterTransition();
-				singleSetFragment.setupForReenter();
+				// re-entry. Exceptions from either call are swallowed. Only the set fragment can
+				// resume it, so with the gallery hosted nothing is postponed.
+				if(singleSetFragment != null){
+					supportPostponeEnterTransition();
+					singleSetFragment.setupForReenter();
+				}
 			}catch(Exception e){
 				
 			}
@@ -213,7 +244,8 @@
 	public void customTransitionFinished(){
 		View toolbar = findViewById(R.id.relativeLayout_adpToolbar);
 		// The animation runs from the current alpha, which onCreate sets to 0 for custom
-		// transitions, up to 1 over 300 ms.
+		// transitions on a fresh launch, up to 1 over 300 ms. After recreation the toolbar is
+		// already at 1, so the fade has nothing to change.
 		ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(toolbar, 
 				PropertyValuesHolder.ofFloat("alpha", 1f));
 		alpha.setDuration(300L);
